The playlist service tests find each service's static playlist getter and setter by shape alone: the first static method with the right parameters and return type. If a service has more than one method of that shape, including ones its source never declares, the test silently uses whichever one reflection happens to list first. Nothing checks that the chosen getter and setter actually share the same playlist. The tests should fail loudly when the accessor is ambiguous. They should also confirm that the getter sees exactly what the setter stored, so a wrong pick cannot pass unnoticed.

The helper `accessor` walks `type.getDeclaredMethods()` and returns the first static method that fits. For the setter, that means exactly one `Playlist` parameter. For the getter, it means no parameters and a `Playlist` return type. Its own comment admits the weakness: a service with more than one candidate gets whichever method reflection lists first. The order of `getDeclaredMethods` is unspecified, so the choice can differ from one run or platform to the next. Everything else in the service tests rests on this helper. `start()` clears the playlist with the setter, the expand test installs a template with it, and the expand test reads the result back with the getter.

Two kinds of extra candidates are plausible in a playlist service. One is synthetic static methods: the compiler marks them as synthetic, the service's source never declares them, and they can easily take or return a `Playlist`. The other is a genuine second static method of the same shape, such as a helper that builds a default `Playlist`. Take a service whose `getPlaylist()` and a no-argument static factory both return `Playlist`. Today `accessor(false)` may return either one. If it picks the factory, the expand test compares a freshly built playlist instead of the loaded one, and the failure looks like a broken LOAD rather than a broken test. If a synthetic method with one `Playlist` parameter is listed first, the setter becomes that method. Whether it writes the real field then depends on what it happens to do.

My fix has two parts. First, `accessor` collects candidates instead of returning early. It skips methods for which `isSynthetic()` is true, because those are not the service's own API. It then throws an `AssertionError` unless exactly one candidate remains. The message carries the service class, as today, followed by the list of candidates, so an ambiguous or missing accessor is diagnosed at once. For the factory example, the new code fails with the class name and both methods named, instead of passing or failing by chance. For a service with exactly one real getter and one real setter, the result is the same method as today.

I considered ranking candidates instead, for example by preferring a `void` setter or a method whose name contains "Playlist". That still guesses, and it would hide a service that has grown a second accessor. Requiring exactly one is stricter and fits a test. Sorting the methods by name would make the pick deterministic, but still arbitrary.

Second, the tests should prove that the getter and setter belong together. Right after `start()` clears the playlist through the setter, it asserts with `assertNull` that the getter returns null, using the service number as the message. In the expand test, the built template is kept in a local variable. After it is set, `assertSame` checks that the getter hands back that very object before EXPAND runs. This assumes the setter stores the object it is given rather than a copy, which is probably how these services hold their playlist. If one copies, the check shows it immediately. Both checks only add assertions; none of the existing checks is loosened or reordered.

Only two new static imports are needed, `assertNull` and `assertSame` from JUnit, which the file does not use yet. `List` and `ArrayList` are already imported for `events`, and `Method.isSynthetic()` is standard library. The comment claiming that the first fitting method is returned becomes false and has to be replaced. The comment on the final throw has to describe the new message.

On edge cases: a service with no fitting method still fails inside `accessor`, now with an empty candidate list in the message instead of the bare class. Calling `accessor` several times per test stays safe, because it returns the same single method each time. The CANCEL and error paths do not touch the accessor beyond `start()`, so their behaviour and expected broadcasts are unchanged.

After this, the tests pin down three things. Each of the 26 services exposes exactly one non-synthetic static getter and one static setter of its playlist. Clearing through the setter makes the getter return null. Setting a template makes the getter return that same instance. The existing round-trip checks then really compare the service's own playlist.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,8 @@
         // The (Object) cast passes null as the single Playlist argument rather than as a null
         // varargs array; this clears the playlist a previous service or test left behind.
         accessor(true).invoke(null, (Object) null);
+        // The getter must see the cleared playlist, or getter and setter reach different state.
+        assertNull(number, accessor(false).invoke(null));
     }
 
     /**
@@ -169,22 +173,32 @@
     /** The service's static getter (no argument) or setter (a Playlist argument) of its playlist. */
     private Method accessor(boolean setter)
     {
-        // Returns the first static method that fits; a service with more than one candidate would
-        // get whichever reflection lists first.
+        // Collects every static method that fits, so a service with more than one candidate
+        // fails instead of getting whichever reflection lists first.
+        List<Method> found = new ArrayList<>();
         for (Method method : type.getDeclaredMethods())
         {
             Class<?>[] parameters = method.getParameterTypes();
+            // Synthetic methods are not declared by the service's source, so they are never its
+            // getter or setter.
             // Setter: exactly one Playlist parameter. Getter: no parameters and a Playlist return
             // type.
-            if (Modifier.isStatic(method.getModifiers()) && (setter ? parameters.length == 1 && parameters[0] == Playlist.class
+            if (!method.isSynthetic() && Modifier.isStatic(method.getModifiers())
+                && (setter ? parameters.length == 1 && parameters[0] == Playlist.class
                 : parameters.length == 0 && method.getReturnType() == Playlist.class))
             {
-                method.setAccessible(true);
-                return method;
+                found.add(method);
             }
         }
-        // Fails with the service class as the message when no such method exists.
-        throw new AssertionError(type);
+        // Fails with the service class and the candidates as the message unless exactly one
+        // method fits.
+        if (found.size() != 1)
+        {
+            throw new AssertionError(type + " " + found);
+        }
+        Method method = found.get(0);
+        method.setAccessible(true);
+        return method;
     }
 
     private int array(String screen, String name)
@@ -214,7 +228,11 @@
             template.id = P + "Audio" + number;
             // The template holds the folder and an id built from the service number, and is set
             // before EXPAND runs.
-            accessor(true).invoke(null, template.build());
+            Playlist built = template.build();
+            accessor(true).invoke(null, built);
+            // The getter must hand back the very template just set, so both accessors share one
+            // playlist.
+            assertSame(number, built, accessor(false).invoke(null));
             String file = "Audio" + number + "_playlist.json";
             // EXPAND with all four array ids and SAVE_AFTER_EXPANDING must broadcast expanded,
             // then saved, in that order.
